The app-launch tests repeat the same setup steps in several places. Four tests build and start MainActivity with an identical inline chain. Two tests cast the activity's SystemTools native module by hand. Both download tests copy the one-element-array trick for awaiting the install intent. Two tests also hard-code the backend's base URL in separate string literals. When one of these details changes, such as the port, the module name or how launch happens, every copy has to be found and changed alike. Each step should be written once, and every check the tests make today should stay exactly as strict.

This test class drives MainActivity against a local BackendServer, and the same few steps recur across its tests. The plain launch chain, buildActivity on MainActivity followed by setup and get, is written inline in startWithStorage, in storageRequestRunsTheCheckOnlyWhenGranted, in upgradeWithoutNewerVersionToastsNoUpdate and in mainThreadExceptionReachesCrashHandler. The last two also repeat the cast of activity.getNativeModule("SystemTools") to SystemToolsModule. Each download test declares an Intent array of length one, awaits until getNextStartedActivity fills slot zero, and then reads the slot back. The base URL of the backend appears once as the upgrade argument and once more, with a path appended, as the apk_url extra.

None of this is wrong today. It is the kind of repetition that turns a small change into a hunt through the file. If the port moves, two literals must change together, and a comment in the download test names the port as well. If the module lookup changes, two casts must change. The array workaround is also subtle enough that it carries a two-line comment explaining why a captured local cannot be used. That comment sits at one of its two uses only, so the second copy has no explanation at all.

I want one small helper per repeated step. launch() returns the started MainActivity, and startWithStorage becomes a permission grant followed by launch(). systemTools(activity) returns the cast module. awaitStartedActivity takes a Supplier of Intent, pumps through the existing await until the supplier yields a non-null intent, and returns that intent. A BACKEND_URL constant holds the base URL. The download test then builds its apk_url by appending the download path to that constant.

For the started-activity helper I take a java.util.function.Supplier rather than a shadow object. shadowOf(activity) gives a ShadowActivity and shadowOf(app) gives the application's shadow. The two tests poll different shadows on purpose, because the service starts the install from the application context. A supplier lets each caller keep its own expression, shadowOf(activity).getNextStartedActivity() or shadowOf(app).getNextStartedActivity(). That avoids depending on a shared shadow supertype, which would probably work but would tie the helper to Robolectric's class hierarchy for no gain. The helper needs a new Supplier import next to the existing BooleanSupplier one.

The one-element array moves into the helper, and its explanation moves with it. getNextStartedActivity consumes the intent it returns, so the lambda passed to await must store the value somewhere mutable. A local would have to be effectively final. With that comment on the helper itself, both callers become a single line that hands the returned intent straight to assertInstallsDownloadedApk.

The values stay the same. In newerVersionIsOfferedDownloadedAndInstalled, clicking the positive button used to lead to an await that stored the first non-null intent from shadowOf(activity) into install[0], then asserted on install[0]. Now awaitStartedActivity stores that same first non-null intent in its own array and returns it. assertInstallsDownloadedApk therefore receives the identical object. It still checks ACTION_VIEW, the archive MIME type, the content URI, the read-grant flag and the byte-for-byte file comparison. The timeout is unchanged too: await still allows 500 rounds of idle plus a 20 ms sleep and throws "timed out" after that.

In downloadServiceDownloadsInBackgroundThenInstalls, the apk_url extra is now BACKEND_URL plus "/download/ngsrn.apk". The concatenation yields exactly the literal it replaces, character for character, port included. The service sees the same URL and the same apk_name and save_path extras. The comment above that intent names the port 18080 explicitly, and I reword it to say the URL sits under the backend's base URL, so no comment claims a value that now lives elsewhere. The comment explaining why shadowOf(app) is polled instead of an activity stays, because that reasoning still belongs at the call site.

In upgradeWithoutNewerVersionToastsNoUpdate, upgrade receives BACKEND_URL, which equals the old argument. The test still waits for a toast, still expects the app_update_no string, and still asserts that no alert dialog was shown.

launch() must not grant anything. storageRequestRunsTheCheckOnlyWhenGranted depends on launching with no permissions, so that MainActivity requests them with request code 1. launch() is the bare chain, and the existing comment in that test still states the precondition correctly. startWithStorage keeps its grant of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before calling launch(), and its javadoc stays accurate.

I make launch(), systemTools and awaitStartedActivity static, since none of them touches the app field. startWithStorage remains an instance method because it grants through shadowOf(app). The file already has static helpers in await and logged, so this matches its style.

One launch is deliberately left alone. resumeConfigurationFontScaleAndNewIntent keeps its own buildActivity(...).setup() because it needs the ActivityController for configurationChange and newIntent. launch() returns only the activity, and widening it to return the controller would make the other four callers add get() for nothing. The ShortcutBadger static-field resets in that test also stay as they are. They are a paired set-and-restore inside one method, not repetition across tests.

mainThreadExceptionReachesCrashHandler becomes launch() followed by systemTools(activity).mockThrowException("mock crash"). The rest of that test keeps its flow unchanged. It checks that the default handler is a CrashHandler, expects the main looper to throw, passes the exception to the handler, and asserts one crash report containing the exception text plus a killed process.

No assertion changes strength. Every assertEquals, assertTrue, assertNull, assertSame and assertArrayEquals keeps its arguments. The only structural difference is that intents and modules now arrive through helper calls. A failure inside the await still surfaces as the same AssertionError from await. A wrong module type would still fail with a ClassCastException, now thrown inside systemTools instead of at the call site.

As a check, the names other code could rely on, the test class and its public test methods, are untouched. Every edited test should still compile against the same MainActivity, SystemToolsModule and DownloadService calls. All four plain launches route through launch(), both SystemTools lookups go through systemTools, both install waits go through awaitStartedActivity, and both backend URLs derive from BACKEND_URL. The no-permission launch still produces the permission request, and the controller-based launch in the configuration test stays as it is.

@@ -44,6 +44,7 @@
 import java.security.Permission;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -68,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Base URL of the local BackendServer; every request the tests send goes below it. */
+    private static final String BACKEND_URL = "http://127.0.0.1:18080/ngsrn";
+
     private Application app;
     /**
      * Reset in setUp and again in tearDown, so keys one test sets, such as androidVersion or
@@ -114,12 +118,36 @@
     }
 
     /**
+     * Builds MainActivity and takes it through setup with whatever permissions the test has
+     * granted so far; it grants nothing itself.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Both storage permissions are granted before launch, so MainActivity goes straight on to the
      * backend check instead of stopping at its permission request.
      */
     private MainActivity startWithStorage() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch();
+    }
+
+    /** The SystemTools native module that the launched activity registered. */
+    private static SystemToolsModule systemTools(MainActivity activity) {
+        return (SystemToolsModule) activity.getNativeModule("SystemTools");
+    }
+
+    /**
+     * Pumps the main looper until next yields a started activity intent and returns that intent.
+     * getNextStartedActivity consumes the intent it returns, so the lambda stores it in a
+     * one-element array; a captured local would have to be effectively final.
+     */
+    private static Intent awaitStartedActivity(Supplier<Intent> next) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = next.get()) != null);
+        return started[0];
     }
 
     @Test
@@ -138,26 +166,20 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.app_update_info), shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        // getNextStartedActivity consumes the intent it returns, so the lambda stores it in a
-        // one-element array; a captured local would have to be effectively final.
-        await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertInstallsDownloadedApk(install[0]);
+        assertInstallsDownloadedApk(awaitStartedActivity(() -> shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
     public void downloadServiceDownloadsInBackgroundThenInstalls() throws Exception {
         backend.set("apkFile", app.getPackageCodePath());
-        // The URL uses the backend's port 18080, and the save path matches the file that
+        // The URL lies under the backend's base URL, and the save path matches the file that
         // assertInstallsDownloadedApk reads.
-        Intent start = new Intent(app, DownloadService.class).putExtra("apk_url", "http://127.0.0.1:18080/ngsrn/download/ngsrn.apk")
+        Intent start = new Intent(app, DownloadService.class).putExtra("apk_url", BACKEND_URL + "/download/ngsrn.apk")
                 .putExtra("apk_name", "ngsrn.apk").putExtra("save_path", Environment.getExternalStorageDirectory() + "/Download");
         // Flags 0 and start id 1. The service starts the install from the application context, so
         // shadowOf(app) is polled rather than an activity.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        Intent[] install = new Intent[1];
-        await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertInstallsDownloadedApk(install[0]);
+        assertInstallsDownloadedApk(awaitStartedActivity(() -> shadowOf(app).getNextStartedActivity()));
     }
 
     /**
@@ -180,7 +202,7 @@
     public void storageRequestRunsTheCheckOnlyWhenGranted() throws Exception {
         // No permissions are granted here, so launching makes MainActivity request them with code
         // 1.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
@@ -232,8 +254,8 @@
     public void upgradeWithoutNewerVersionToastsNoUpdate() throws Exception {
         // Nothing newer is set on the backend after the reset, so upgrade must answer with the
         // no-update toast.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((SystemToolsModule) activity.getNativeModule("SystemTools")).upgrade("http://127.0.0.1:18080/ngsrn");
+        MainActivity activity = launch();
+        systemTools(activity).upgrade(BACKEND_URL);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.app_update_no), ShadowToast.getTextOfLatestToast());
         // No update dialog may be shown next to the toast.
@@ -284,8 +306,8 @@
 
     @Test
     public void mainThreadExceptionReachesCrashHandler() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((SystemToolsModule) activity.getNativeModule("SystemTools")).mockThrowException("mock crash");
+        MainActivity activity = launch();
+        systemTools(activity).mockThrowException("mock crash");
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The app's startup must have installed CrashHandler as the process-wide default handler.
         assertTrue(handler instanceof CrashHandler);
